Tapping a source row or its change button has no effect on the list until the background request finishes and the dialog closes. Nothing stops a second tap in that gap. A quick double tap on a change button can open music browsing twice. Tapping one row and then another sends two switch requests, and the zone ends up on whichever finishes last. The list should show at once which source is being switched to. It should also ignore further taps until that change has finished or been cancelled.

Today both click listeners in the adapter do the same thing. Each builds a new changeSource task and stores it in changeSourceTask, passing the row position and 1 or 0 for browsing. The field comment says it outright: each click replaces changeSourceTask with the newest task. Nothing checks whether an earlier task is still running. The earlier task is not cancelled either. Its reference is only overwritten, so onStop can no longer reach it.

Take rows whose source IDs are 1, 3 and 4, with zoneSource 1. A tap on row 1 and then a quick tap on row 2 starts two tasks. One sends zones/<zoneID>?SourceID=3 and the other sends ?SourceID=4. Both onPostExecute calls then start WebService and call closeRoomsSourcesDialog. The zone ends on whichever request the server handles last. A double tap on the change button of row 1 is worse. Both tasks return true, so SelectMusic is started twice with startActivityForResult. Meanwhile the rows look exactly as before, because getView decides the bold text and preselected background only from zoneSource. That value does not change until the data is reloaded.

So I want one piece of state on the fragment: the position of the row whose change is in flight. A sentinel of -1, named NO_PENDING_CHANGE, means nothing is pending. A single position is enough, because the point is that only one change may run at a time. I considered a boolean plus the task reference, and I considered asking changeSourceTask.getStatus() whether it is still running. The status check cannot tell the adapter which row to highlight. It also treats a finished task that has not yet reached onPostExecute as still running. Tracking the position covers both needs with one field.

The guard belongs in one place, a small method on ButtonAdapter that both listeners call. It returns at once if a change is pending. Otherwise it records the position, calls notifyDataSetChanged so the rows are redrawn, and then starts the task exactly as the listeners do today. It keeps the same argument order and still assigns changeSourceTask, so onStop cancels it as before. Keeping the check in the listeners, and not disabling the ListView, also works for the row tap itself. That tap goes through convertView's own OnClickListener, not through ListView item clicks.

Clearing the state needs a matching helper on the fragment. clearPendingChange resets the position and notifies the adapter if one has been set. The adapter is only installed in updateSources.onPostExecute, so getListAdapter can still be null if the fragment stops before the sources have loaded. changeSource calls the helper first thing in onPostExecute, before the getActivity() null check. That way a detached fragment does not stay locked if it is shown again. The helper also runs from a new onCancelled override, because a cancelled task never reaches onPostExecute. onStop calls it directly as well. The view can stay alive across a stop and start when the dialog is hidden and shown again. Without that call the rows could keep the pending look until the cancelled task's onCancelled happens to run. Calling the helper twice is harmless.

In getView, the three checks of zoneSource against mSourceIDs.get(position) become one local boolean, highlighted. When nothing is pending it keeps exactly today's comparison, so the idle list looks the same as now. When a change is pending it is true only for the pending row. The name, line1 and line2 typefaces and the row background then follow the row being switched to. The old current source loses its highlight straight away. On top of that, the change button's enabled state is set on every getView call, because rows are recycled. It is disabled on every row while something is pending. A leftover disabled button from a recycled view then cannot survive into the idle state. The external device rows keep their INVISIBLE button as before. Its enabled state does not matter there.

Some edge cases. If the tapped row is already the zone's source, doInBackground skips the REST call but still returns according to args[1]. The pending state is set and cleared around it just the same, so browsing from the current source still works and is still protected from a double tap. The position stored is a row index, not a source ID, so it indexes the same parallel lists the adapter reads. updateSources only rebuilds those lists when the view is created, so the index cannot point into a different list while a change is pending. A failed request is handled like a successful one: onPostExecute still runs and releases the lock.

The comment above changeSourceTask has to change, because a click no longer always replaces the task. The comment on the highlight in getView also has to describe the pending case. The comment at the top of onPostExecute should mention that the pending state is cleared even when no activity is attached. The onStop comment stays true. A cancelled task still changes no list contents and starts nothing. It only redraws the rows.

With the same example, the tap on row 1 sets the pending position to 1. Row 1 is now drawn bold on the preselected background, row 0 turns normal, and all change buttons are disabled. The quick tap on row 2 reaches startChangeSource and returns without starting anything. Only SourceID=3 is sent, and WebService is started once. For the double tap on row 1's change button, the second click finds the pending position set, so SelectMusic opens once.

A test should first tap one row and check that the tapped row is shown bold and the change buttons are disabled before the task finishes. It should then tap a second row at once and check that only one switch request goes out and the dialog closes once. It should also stop the fragment while the request is running and check that, when the fragment is shown again, the rows are tappable and highlighted by zoneSource as before.

@@ -41,11 +41,18 @@
 	ArrayList<String> list1 = new ArrayList<String>();
 	ArrayList<String> list2 = new ArrayList<String>();
 	/**
-	 * These references let onStop cancel whichever task is still running; each click replaces
-	 * changeSourceTask with the newest task.
+	 * These references let onStop cancel whichever task is still running; a click starts a new
+	 * changeSourceTask only when no source change is pending.
 	 */
 	AsyncTask<Integer, Void, Boolean> changeSourceTask;
 	AsyncTask<Void, Void, Void> updateSourcesTask;
+	/**
+	 * Row position whose source change is still being sent, or NO_PENDING_CHANGE when none is.
+	 * While a change is pending, further taps are ignored so a quick second tap cannot send a
+	 * second switch request or open SelectMusic twice.
+	 */
+	static final int NO_PENDING_CHANGE = -1;
+	int pendingPosition = NO_PENDING_CHANGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +81,17 @@
 			changeSourceTask.cancel(true);
 		if(updateSourcesTask != null)
 			updateSourcesTask.cancel(true);
+		clearPendingChange();
+	}
+
+	/**
+	 * Marks that no source change is pending and redraws the rows, so they are tappable again
+	 * and highlighted by the zone's current source.
+	 */
+	void clearPendingChange() {
+		pendingPosition = NO_PENDING_CHANGE;
+		if(getListAdapter() != null)
+			((ButtonAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -102,12 +120,21 @@
 				change.setVisibility(View.INVISIBLE);
 			else
 				change.setVisibility(View.VISIBLE);
+			// While a source change is pending, every change button is disabled so no second
+			// request can be started.
+			change.setEnabled(pendingPosition == NO_PENDING_CHANGE);
 
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			RelativeLayout row = (RelativeLayout) convertView.findViewById(R.id.thisrow);
-			// The row whose source ID matches the zone's current source is drawn bold on the
-			// preselected background; all other rows get the normal style.
-			if(ViewByRoom.zoneSource == mSourceIDs.get(position))
+			// The highlighted row is drawn bold on the preselected background; all other rows
+			// get the normal style. Normally that is the row whose source ID matches the zone's
+			// current source, but while a change is pending it is the row being switched to.
+			boolean highlighted;
+			if(pendingPosition == NO_PENDING_CHANGE)
+				highlighted = ViewByRoom.zoneSource == mSourceIDs.get(position);
+			else
+				highlighted = pendingPosition == position;
+			if(highlighted)
 			{
 				name.setTypeface(null, Typeface.BOLD);
 				row.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bar_preselected));
@@ -127,7 +154,7 @@
 			if(!"".equals(list1.get(position))){
 				l1.setVisibility(View.VISIBLE);
 				l1.setText(list1.get(position));
-				if(ViewByRoom.zoneSource == mSourceIDs.get(position)) {
+				if(highlighted) {
 					l1.setTypeface(null, Typeface.BOLD);
 				}else{
 					l1.setTypeface(null, Typeface.NORMAL);
@@ -136,7 +163,7 @@
 					name.setPadding(2, 2, 0, 0);
 					l2.setVisibility(View.VISIBLE);
 					l2.setText(list2.get(position));
-					if(ViewByRoom.zoneSource == mSourceIDs.get(position)) {
+					if(highlighted) {
 						l2.setTypeface(null, Typeface.BOLD);
 					}else{
 						l2.setTypeface(null, Typeface.NORMAL);
@@ -153,6 +180,18 @@
 			return(convertView);
 		}
 
+		/**
+		 * Starts a changeSource task for the row unless a change is already pending, and redraws
+		 * the rows so the pending one is highlighted and the change buttons are disabled.
+		 */
+		private void startChangeSource(int position, int browse) {
+			if(pendingPosition != NO_PENDING_CHANGE)
+				return;
+			pendingPosition = position;
+			notifyDataSetChanged();
+			changeSourceTask = new changeSource().execute(position, browse);
+		}
+
 		private class OnChangeButtonClickListener implements OnClickListener {
 			private int mPosition;
 
@@ -163,7 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passing 1 tells changeSource to open music browsing after the switch.
-				changeSourceTask = new changeSource().execute(mPosition, 1);
+				startChangeSource(mPosition, 1);
 			}
 		}
 
@@ -177,7 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passing 0 switches only, so onPostExecute starts WebService instead of browsing.
-				changeSourceTask = new changeSource().execute(mPosition, 0);
+				startChangeSource(mPosition, 0);
 			}
 		}
 	}
@@ -203,6 +242,9 @@
 		@Override
 		protected void onPostExecute(Boolean startBrowse) {
 			super.onPostExecute(startBrowse);
+			// The pending change is cleared first, even if the fragment was detached, so the rows
+			// accept taps again when it is shown next.
+			clearPendingChange();
 			// getActivity() is null if the fragment was detached while the request ran; in that
 			// case nothing is started and the dialog is not closed.
 			if(getActivity() != null){
@@ -221,6 +263,13 @@
 				}
 				((ViewByRoom)getActivity()).closeRoomsSourcesDialog();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the pending change is cleared here.
+			clearPendingChange();
 		}
 	}
 
